Once a scene's background layers are built, asking for the same scene again does nothing, even if the screen has since changed size. The margins, the full-width sky strip and the wave spans all depend on the screen dimensions, so after a resize the background stays laid out for the old size. The scene should rebuild whenever the screen size differs from the one it was built for. The game also needs a way to trigger that rebuild for the scene already showing, for example when the canvas is resized.

Today setScene rebuilds only when currentScene differs from the requested scene or when initialized is false. Everything the build produces, though, is tied to the screen size at that moment. The vertical margin is half of Utils.getScreenHeight() minus the scaled 320 pixel scene height, and that margin decides how many layers allocate is given and whether region layers exist at all. The wave spans are Utils.getScreenWidth() plus the image width, and the sky strip is an image exactly as wide as the screen. If the screen size changes while the scene stays the same, the early-out in setScene keeps all of this stale. Stale values here mean a missing margin band, or waves that wrap at the wrong place.

The fix is to remember which width and height the last build used and to treat a mismatch as another reason to rebuild. I keep two ints beside currentScene, starting at -1 so they never match a real screen. A small private check compares them with Utils.getScreenWidth() and Utils.getScreenHeight(). setScene adds that check to its condition and records the current size as soon as it decides to rebuild. Recording it before the build rather than after is safe, because initialized stays false until the build finishes, so an interrupted build still forces a retry. I use the Utils getters because the margin and wave spans read them directly. The sky strip reads Config.screenWidth, which probably follows the same value, but that still has to be checked.

Callers also need a way to ask for this without knowing which scene is current, since selectScene recomputes from level values and setScene needs a scene id. So I add a public refreshScene that calls setScene(currentScene) only when a build has completed and the size has changed. Before the first build it does nothing, because currentScene is -1 and initialized is false. The alternative is a plain invalidate that clears initialized. That would force a rebuild even when nothing changed, and it would blank the background until someone calls setScene again, so I prefer the size comparison.

Existing callers keep their behaviour. setScene((byte) 8) and selectScene on an unchanged screen still skip the rebuild, and the first call rebuilds as before because initialized is false. As an example, assume Utils.scaleInt(320) gives 320. Scene 8 is built on a 240 by 320 screen, so the margin is 0 and five layers are allocated. The screen then becomes 240 by 360. Today setScene(8) returns at once with those five layers. With the change the heights differ, the margin becomes 20, and seven layers including the region layer are built.

A test should pin down four things. A repeated setScene with the same scene and size does not rebuild. A size change followed by setScene, or by refreshScene, does rebuild. refreshScene before any build leaves everything untouched. The comment on currentScene and the one inside setScene also need to mention the size condition, or they describe the old behaviour.

@@ -12,10 +12,16 @@
 
 public final class SceneLayers {
    /**
-    * Scene id of the last completed build; setScene compares against it to skip rebuilding when
-    * the scene has not changed.
+    * Scene id of the last completed build; setScene compares against it, and against the screen
+    * size the build was laid out for, to skip rebuilding when neither has changed.
     */
    private static byte currentScene = -1;
+   /**
+    * Screen width and height, from Utils, used by the last build; margins, sky strips and wave
+    * spans all depend on them. -1 until the first build so no real screen matches.
+    */
+   private static int builtWidth = -1;
+   private static int builtHeight = -1;
    /**
     * When true, wave layers ignore the camera and start their offsets at 0; only paintPartial sets
     * it, and it clears it again before returning.
@@ -418,10 +424,28 @@
       ++currentLayer;
    }
 
+   // True when the screen no longer has the width and height the last build was laid out for.
+   private static final boolean screenChanged() {
+      return builtWidth != Utils.getScreenWidth() || builtHeight != Utils.getScreenHeight();
+   }
+
+   /**
+    * Rebuilds the scene already in place when the screen size has changed since it was built, for
+    * example after the canvas is resized. Does nothing before the first completed build.
+    */
+   public static final void refreshScene() {
+      if(initialized && screenChanged()) {
+         setScene(currentScene);
+      }
+   }
+
    public static final void setScene(byte scene) {
-      // Any scene change or an unfinished build clears every array and rebuilds; initialized stays
-      // false during the build so the paint methods draw nothing.
-      if(currentScene != scene || !initialized) {
+      // Any scene change, a change of screen size or an unfinished build clears every array and
+      // rebuilds; initialized stays false during the build so the paint methods draw nothing.
+      if(currentScene != scene || !initialized || screenChanged()) {
+         // Recorded before the build, which reads the same sizes for its margins and spans.
+         builtWidth = Utils.getScreenWidth();
+         builtHeight = Utils.getScreenHeight();
          layerImages = null;
          layerCount = 0;
          currentLayer = 0;
